The funding status form lets a user mark the fund request as submitted ("Yes") and then save without ever choosing a date of submission, so records claim a submission with no date attached. The date picker also accepts any day, including days that have not happened yet, and once the date field has been cleared it reopens on the previously picked day rather than on today. A submitted request should require its date before saving, the date should never be in the future, and the picker should start from today again whenever the field is empty.

Today the submitted spinner's listener decides whether the picker icon is enabled. For "Yes" the icon becomes clickable and the text field stays disabled. For anything else the text is cleared. Nothing afterwards checks that a date was actually picked. In validateRecordBeforeSaving the first block only rejects the placeholder label and otherwise sets result to "yes". None of the later checks touch txtDATE_OF_SUBMISSION, so a record with IS_FUND_REQUEST_SUBMITTED = "Yes" and an empty DATE_OF_SUBMISSION passes validation and is written.

The picker side has two gaps. onCreateDialog builds the DatePickerDialog once from the year, month and day read in onCreate. Nothing limits the selectable range, so a future day is accepted and formatted straight into the field by datePickerListener1. Because showDialog(1) reuses the same dialog, its DatePicker keeps whatever the user last picked. If the user picks a date, switches the spinner to "No" (which clears the text), then back to "Yes", the picker reopens on the stale day rather than on the day captured in onCreate. The comment in onClick says the initial date is the one captured in onCreate, which is only true the first time.

For the missing-date rule, the natural place is the first validation block, where the selected item of the submitted spinner is already read and known to be non-null. I check selectedItemss.equalsIgnoreCase("Yes") together with an empty trimmed date text. I use the spinner's item rather than _varIS_FUND_REQUEST_SUBMITTED_NAME because that field starts null until the listener runs, while the spinner value has just been null-checked. The message follows the existing wording style: "Please select DATE OF SUBMISSION". Focus goes to the picker icon, since the text field is disabled and cannot take input. It returns "no" at once, like every other check, so the first-failure-only behaviour stays.

For the future-date rule I prefer restricting the picker itself over only rejecting after the fact. The activity already uses the deprecated managed-dialog pair, showDialog and onCreateDialog. The matching hook, onPrepareDialog, runs before every showing, including the first one right after creation. Setting getDatePicker().setMaxDate(System.currentTimeMillis()) there keeps the limit current even if the activity stays open past midnight. Setting it once in onCreateDialog would freeze it at creation time.

The same hook is where the stale-date problem is solved. When the text field is empty, I call updateDate(year, month, day) so the picker starts from the date captured in onCreate. When the field holds a date, I leave the picker alone so reopening shows the user's last choice. An alternative would be to drop the managed dialog and build a new DatePickerDialog on every click. That would change the dialog lifecycle the rest of the code relies on, and it would lose the "show last pick" behaviour, which is reasonable when a date is present. I also considered reusing the stored date in edit mode. That would mean parsing whatever Utiilties.getFormatedDateString produces, which I would rather not guess at.

As a second line of defence, onDateSet refuses a picked day after now. Date(inputdate) built from "M/d/yyyy" is local midnight of the picked day. Today's midnight is never after the current moment, so today is accepted. Tomorrow's midnight always is, so any later day is refused with a toast and the field keeps its previous value. The toast needs AE_FUNDING_STATUS_ACTIVITY.this as context, because the listener is an anonymous class.

Two examples make this concrete. Suppose the user chooses "Yes" for submitted, "No" for received, and taps save without picking a date. Today the record is saved with an empty DATE_OF_SUBMISSION and the "Record saved to local DB" toast appears. With the new check the user sees "Please select DATE OF SUBMISSION" and nothing is written. Now suppose the user picks a date, switches to "No" and back to "Yes", and opens the picker. Today it shows the old day. Afterwards it shows the day captured in onCreate, and days after now cannot be selected.

There are edge cases to weigh. "No" and the placeholder still need no date. The placeholder is rejected earlier anyway, and "No" clears the field through the listener. Existing rows saved as "Yes" with an empty date can now only be updated once a date is supplied. That is the intended tightening, not a regression. year, month and day are read once, so after midnight the reset lands on the previous day. That still lies within the max date, so it is harmless. The instanceof check in onPrepareDialog keeps the cast safe if another id ever comes through.

Comments need mending too. The onClick comment about the initial date becomes false and has to describe the reset. The validateRecordBeforeSaving doc should mention the date requirement. Nothing stored changes: columns, labels and IDs are written exactly as before.

A test should pin down a few cases. Saving with submitted "Yes" and an empty date writes no row. Saving with submitted "No" and an empty date still succeeds. Saving with "Yes" and a date set in the field succeeds as before. Ideally it should also check that onDateSet with tomorrow's date leaves the field unchanged, while today's date fills it.

@@ -265,8 +265,8 @@
     public void onClick(View v) {
         if(v==imgviewDATE_OF_SUBMISSION){
             // showDialog(1) asks onCreateDialog for dialog 1. The activity creates it on first use
-            // and reuses it afterwards, so the picker's initial date is the one captured in
-            // onCreate.
+            // and reuses it afterwards, so the picker keeps the last pick; onPrepareDialog resets
+            // it to the date captured in onCreate whenever the date field is empty.
             showDialog(1);
         }
     }
@@ -278,6 +278,22 @@
             return new DatePickerDialog(this, datePickerListener1,year,month,day);
         }
         return null;
+    }
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, including the first, so the limit follows the current time.
+        if (id == 1 && dialog instanceof DatePickerDialog) {
+            DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+            // A submission cannot lie in the future, so the picker stops at the current moment.
+            pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Once the field has been cleared, the picker starts again from the date captured in
+            // onCreate instead of the last pick.
+            if (txtDATE_OF_SUBMISSION.getText().toString().trim().length() <= 0) {
+                pickerDialog.updateDate(year, month, day);
+            }
+        }
     }
 
 
@@ -289,12 +305,19 @@
             // month/day/year before Utiilties formats it for the field.
             String inputdate = "" + (month + 1) + "/" + day + "/" + year;
             Date date = new Date(inputdate);
+            // The picked day starts at midnight, so today is accepted and any later day is
+            // refused, leaving the field unchanged.
+            if (date.after(new Date())) {
+                Toast.makeText(AE_FUNDING_STATUS_ACTIVITY.this, "Future date is not allowed in DATE OF SUBMISSION", Toast.LENGTH_SHORT).show();
+                return;
+            }
             txtDATE_OF_SUBMISSION.setText(Utiilties.getFormatedDateString(date));
         }
     };
     /**
      * Returns "yes" or "no" as a string. The first failing check shows a toast, focuses the widget
-     * and returns "no" at once, so at most one message appears per save. Fund details are checked
+     * and returns "no" at once, so at most one message appears per save. When the submitted
+     * spinner shows "Yes", the date of submission must be filled in. Fund details are checked
      * only when the stored received-status name is "yes", and grant or loan fields only for the
      * matching fund type.
      */
@@ -309,9 +332,15 @@
                 Toast.makeText(this, "Please select IS FUND REQUEST SUBMITTED", Toast.LENGTH_SHORT).show();
                 ddlIS_FUND_REQUEST_SUBMITTED.requestFocus();
                 return "no";
-            }else {
-                result = "yes";
-            }
+            }
+            // A request marked as submitted needs the date it was submitted on. The text field is
+            // disabled, so focus goes to the picker icon.
+            if (selectedItemss.equalsIgnoreCase("Yes") && txtDATE_OF_SUBMISSION.getText().toString().trim().length() <= 0) {
+                Toast.makeText(this, "Please select DATE OF SUBMISSION", Toast.LENGTH_SHORT).show();
+                imgviewDATE_OF_SUBMISSION.requestFocus();
+                return "no";
+            }
+            result = "yes";
         } else {
             result = "no";
         }
